Errors reported through showError or showErrorResourceIfVisible are thrown away when the fragment is not added or not visible, so a user who returns to a hidden screen never learns that something failed. Let a fragment opt in to having such an error shown once it is resumed and visible. For those fragments, an error that arrives while the fragment is not resumed should wait too. Only the latest error needs to survive. clearErrors should discard a waiting error, and it should not outlive the view. Fragments that do not opt in must behave exactly as today.

Both showError and showErrorResourceIfVisible guard their snackbar with the same condition, isAdded && isVisible, and neither has an else branch. When the condition is false, the message is gone: nothing records it, and nothing tries again later. The comment in showErrorResourceIfVisible says so openly, so this is a deliberate default. It is a poor fit, though, for a screen whose load can fail while the user is looking at something else.

Take a fragment that its fragment manager has hidden, and let its presenter call showError("Load failed"). At present isAdded is true and isVisible is false, so the method does nothing. When the fragment is shown again, the user sees no explanation for the missing data. With the option on, the same call stores the message, and showing the fragment leads to a snackbar with the text "Load failed".

There is a second case, which the present condition lets through. While the activity is stopped, a fragment with an attached view still reports isVisible as true, because that property looks at the hidden flag, the view, its window token and its visibility, but not at the lifecycle. The snackbar is therefore requested while nobody can see it, and it has probably timed out by the time the user returns. For a fragment that asks for its errors to be kept, this is the same loss, so I also require isResumed there.

That stricter check must not reach the other fragments. canShowErrors therefore reads isAdded && isVisible && (isResumed || !keepsMissedErrors). With keepsMissedErrors false, the bracket is always true and the condition reduces to the one that stands in both methods today. An error for a fragment that is added and visible but paused is still passed on at once by default, and an error for a hidden fragment is still dropped.

I make the switch a protected open property with a getter that returns false, not a constructor parameter. Fragments such as ProgramFragment pass their layout id to the MvpFragment constructor, and a property leaves every such call alone. It also suits intermediate base classes, which can turn the behaviour on for their subclasses without passing another argument through. Turning it on for everyone would be wrong, because some screens may rely on a late error staying silent.

The two methods take different inputs, a String and a string resource id, and I do not want to turn the id into text when the error arrives. resources throws when the fragment is not attached, and that is one of the states in which an error now has to be kept. ReportedError therefore has two forms, Text and Resource, and reportError looks the resource up only at the moment of showing. A side benefit is that the text comes from the resources that are current at that time.

I keep one error and not a queue. A snackbar host normally shows one message at a time, and a new one replaces the current one, so playing back a list in a loop would probably leave only the last message readable. If "A" and then "B" arrive while the fragment is hidden, only "B" appears on return. Joining them into one text is possible, but the result could easily be longer than a snackbar has room for.

The same rule covers an error that arrives when the fragment can show it. reportError sets missedError to null before it calls showSnackbar, so an older waiting error cannot appear afterwards and cover the newer one. It also means that a waiting error is shown once and not on every later resume.

Delivery needs two triggers. onResume covers returning from the background, and it covers a pager that resumes only its current page. onHiddenChanged covers show and hide transactions, which do not pause the fragment and so never reach onResume. Both call scheduleMissedError, and a call with hidden equal to true does nothing beyond the superclass call.

I post the delivery to the view instead of running it directly in onResume. During the first resume of an activity the view may not be attached to the window yet, so isVisible would still be false. View.post holds its action until the view is attached, which solves that. For the same reason scheduleMissedError checks keepsMissedErrors and not whether an error is already waiting: a subclass may report one right after super.onResume(), before the posted action runs, and that error should be shown as well.

The posted action goes through reportError again, so the condition is checked a second time when it actually runs. If the fragment has been paused or hidden in between, the error is simply stored once more and waits for the next trigger. One limit remains: if a subclass sets its root view to GONE and later back to VISIBLE, neither callback fires, so the error waits until the next resume or show. I accept that, because watching the visibility of the view would cost more than this case is worth.

A waiting error also has to go away at the right time. clearErrors has an empty body today, and it is the natural way for a presenter to say that earlier errors no longer apply, so it now resets missedError. Subclasses that override it and also opt in have to call the superclass, which the property's documentation states. I leave showContent alone, because a presenter may well show cached content together with an error.

onDestroyView resets the field after the presenter is detached. The error came from that presenter for that view, and a view created later should not start with an old failure. I set the field directly and do not call clearErrors there, since an override could touch views that are already being torn down. An error that is reported before any view exists is kept, which suits fragments such as BaseMessagesFragment that attach their presenter around onCreate.

Tests should first pin the default: a hidden fragment that has not opted in shows nothing after it is shown again, and one that is visible but paused passes its error on at once. For a fragment that opts in, they should check that an error reported while hidden appears exactly once after show, that one reported while paused appears after resume, and that of two waiting errors only the second appears. They should also check that clearErrors and the destruction of the view each discard a waiting error. A resource id reported before the fragment is attached should neither throw nor be lost. If the host is not a BaseActivity, parentView is null and the snackbar call is skipped, as in the present lines.

@@ -3,7 +3,8 @@
  * hosting BaseActivity when there is one. The presenter is attached through attachPresenter and
  * detached in onDestroyView, so it lives with the fragment's view, not the fragment itself. The
  * fragment also manages an optional keyboard visibility listener on the activity's decor view,
- * custom toasts and enter/exit animations.
+ * custom toasts and enter/exit animations. A subclass can opt in, through keepsMissedErrors, to
+ * have an error that arrives while the user cannot see the fragment shown later, not dropped.
  */
 package app.mvp
 
@@ -36,6 +37,32 @@
     private var listener: SystemBarsController? = null
     private var presenter: Presenter<T>? = null
 
+    // The latest error that could not be shown yet; only set when keepsMissedErrors is on.
+    private var missedError: ReportedError? = null
+
+    /**
+     * Override to return true to keep an error that arrives through showError or
+     * showErrorResourceIfVisible while the fragment is not both resumed and visible. It is shown
+     * once the fragment is.
+     *
+     * Only the latest error is kept. It is discarded by clearErrors and when the view is
+     * destroyed, so an override of clearErrors has to call the superclass.
+     *
+     * With the default false, an error is dropped while the fragment is not added or not visible,
+     * and is shown at once otherwise, even if the fragment is not resumed.
+     */
+    protected open val keepsMissedErrors: Boolean
+        get() = false
+
+    /**
+     * A resource is held as its id, because its text can be looked up only while the fragment is
+     * attached.
+     */
+    private sealed class ReportedError {
+        class Text(val message: String) : ReportedError()
+        class Resource(@StringRes val messageId: Int) : ReportedError()
+    }
+
     protected open fun onViewReady() {}
 
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +94,19 @@
         view.isClickable = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleMissedError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume alone is not enough.
+        if (!hidden) {
+            scheduleMissedError()
+        }
+    }
+
     override val parentView: BaseActivity?
         get() = activity as? BaseActivity
 
@@ -97,10 +137,9 @@
     }
 
     override fun showErrorResourceIfVisible(@StringRes messageId: Int) {
-        // Messages are dropped while the fragment is not added or not visible.
-        if (isAdded && isVisible) {
-            parentView?.showSnackbar(resources.getString(messageId))
-        }
+        // While the fragment is not added or not visible, the message is dropped unless
+        // keepsMissedErrors is on.
+        reportError(ReportedError.Resource(messageId))
     }
 
     fun setupKeyboardListener(callback: (state: KeyboardVisibilityListener.KeyboardState) -> Unit) {
@@ -127,9 +166,46 @@
     }
 
     override fun showError(error: String) {
-        if (isAdded && isVisible) {
-            parentView?.showSnackbar(error)
-        }
+        reportError(ReportedError.Text(error))
+    }
+
+    /**
+     * Shows the error now if possible. Otherwise it replaces the waiting error when
+     * keepsMissedErrors is on, and is dropped when it is off.
+     */
+    private fun reportError(error: ReportedError) {
+        if (canShowErrors()) {
+            // A waiting error is older than this one, or is this one.
+            missedError = null
+            parentView?.showSnackbar(textOf(error))
+        } else if (keepsMissedErrors) {
+            missedError = error
+        }
+    }
+
+    /**
+     * A view can count as visible while the activity is in the background, so fragments that keep
+     * missed errors also wait until they are resumed.
+     */
+    private fun canShowErrors(): Boolean =
+            isAdded && isVisible && (isResumed || !keepsMissedErrors)
+
+    private fun textOf(error: ReportedError): String = when (error) {
+        is ReportedError.Text -> error.message
+        is ReportedError.Resource -> resources.getString(error.messageId)
+    }
+
+    private fun scheduleMissedError() {
+        if (keepsMissedErrors) {
+            // On the first resume the view may not be attached to the window yet, and the fragment
+            // does not count as visible before that. The posted action runs after the attachment.
+            view?.post { showMissedError() }
+        }
+    }
+
+    private fun showMissedError() {
+        // If the fragment has been paused or hidden again meanwhile, the error keeps waiting.
+        missedError?.let { reportError(it) }
     }
 
     fun hideKeyboard(view: View) {
@@ -152,6 +228,7 @@
     override fun isOn(): Boolean = false
 
     override fun clearErrors() {
+        missedError = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -159,6 +236,8 @@
         // Detaching after the view is torn down matches the view-lifecycle coroutine scope.
         super.onDestroyView()
         (presenter as Presenter<MvpView>?)?.detachView(this)
+        // A waiting error belongs to the view that is gone, not to one created later.
+        missedError = null
     }
 
     override fun showEmpty() {
